Scheduling a notification with a fixed, nonzero id always adds a new queue entry, even when an entry with that id is already waiting. A game that moves a reminder, for example "energy full" after a purchase, ends up with both the old and the new time queued, and both fire. Today the only fix is to cancel first and then schedule again.

Callers should be able to ask scheduling to replace whatever is already queued under that id in one call. The current call must keep behaving exactly as it does now.

ScheduleLocalNotification loads the queue from SharedPreferences and builds a LocalNotificationData. It sets both originalId and id from the caller's id, or picks the next free id when id is 0. It appends the entry, sorts by epochTimeMS, saves, and arms the single alarm for index 0. The method never looks for existing entries with the caller's id. Scheduling id 7 for ten minutes from now and then id 7 again for one minute from now leaves two entries with originalId 7 in the queue. The receiver consumes the head, re-arms for the next entry, and later posts the second one too. The shown notification is replaced because the notification id matches. Still, the user sees it twice, and the stale time fires after the fresh one.

The current Javadoc says a nonzero id "replaces any shown notification with that id". That is true only for the notification bar, not for the queue, which is where the surprise comes from. The workaround is CancelNotification(activity, 7) followed by a schedule call. That works, but it loads and saves the queue twice. It also re-arms or cancels the alarm in between, and it clears a notification that may already be showing. That last step is more than a caller who only wants to move a pending reminder asked for.

I could change the default so a nonzero id always replaces. That would silently change results that existing callers get. Someone may rely on queuing several reminders under one id: GetNotificationCount would report fewer entries, and CancelNotification would return a smaller count. So the behaviour becomes an option. The seven-argument ScheduleLocalNotification stays as it is and delegates to a new eight-argument overload, passing false. The overload takes a trailing boolean replaceExisting. Every existing call site, including the test that expects -1 for an empty subtitle, compiles and behaves the same.

The next question is what counts as the "same id" for matching. CancelNotification already removes queue entries by originalId, not by the assigned id. Replacement should follow the same rule, so "replace id 7" and "cancel id 7" touch exactly the same entries. This has a consequence worth writing down. Suppose an auto-assigned entry happens to carry id 50 (originalId 0) and the caller explicitly schedules id 50 with replaceExisting. The auto-assigned entry is not dropped. That matches how CancelNotification(activity, 50) treats the queue, so I keep it consistent rather than invent a second notion of identity.

With id 0 the flag does nothing. An auto-assigned notification is new by definition. Treating id 0 as "replace everything auto-assigned" would make a harmless-looking flag wipe out a whole category, and CancelNotification(activity, 0) already exists for that. The guard is therefore replaceExisting && id != 0.

The removal has to happen after the text validation. That validation returns -1 before the queue is even loaded, so a rejected call with replaceExisting true leaves the queue untouched. I put the removal just before the new entry is appended. The sort, the save, and the SetAlarmForNotification call for index 0 then run unchanged. If the dropped entry was the head, the alarm is re-armed for the new head anyway, and because the request code is fixed, the old alarm is replaced and not duplicated. The removal could go before or after id assignment. It only runs for nonzero ids, which never consult getNextNotificationID, so the order does not matter.

To avoid writing the originalId match twice, I pull it into a private helper. The helper removes matching entries from the list in place and returns how many it removed. It walks backwards by index so removals do not shift entries it has yet to visit, and the surviving entries keep their relative order. CancelNotification then uses the same helper in place of its notifsToKeep copy. It saves the trimmed list, checks whether it is empty to decide between CancelAlarm and re-arming for index 0, and returns the helper's count as cancelCount. The result is what the old loop produced: the same count and the same surviving entries in the same order, so the test expecting CancelNotification(activity, 0) to return 2 still holds. The shown-notification cancelling above that block, including the loop from initialNotificationID up to the highest used number, is left as it is.

Here is a worked example. The queue holds one entry with id 7 due at now + 600 s. A call to ScheduleLocalNotification(activity, 60, "a", "b", "c", null, 7) under today's code, or through the seven-argument overload afterwards, leaves two entries, at now + 60 s and now + 600 s. GetNotificationCount returns 2, and a later CancelNotification(activity, 7) returns 2. With the eight-argument overload and replaceExisting true, the old entry is removed first. The queue holds only the now + 60 s entry, GetNotificationCount returns 1, and the method returns 7 as before.

A second example covers the head. The queue holds id 7 at now + 30 s and id 9 at now + 300 s, and the caller moves id 7 to now + 900 s with replaceExisting. After removal and sorting, id 9 is at index 0, and the alarm is re-armed for now + 300 s. Without the flag, the head would stay at now + 30 s, and the reminder the caller meant to postpone would fire early.

The documentation needs updating too. The seven-argument Javadoc should state plainly that earlier queued entries with the same id stay queued and fire. The new overload's Javadoc should describe the originalId matching, the id 0 exception, and that a rejected call drops nothing. The class header comment should say that scheduling can optionally replace earlier entries. The comment on matching by originalId in CancelNotification still holds and stays. I log at info level when a replacement actually drops entries, in line with the other informational logs in CancelNotification.

A test should pin down several things. Scheduling the same nonzero id twice through the old overload yields a count of 2. Doing it with replaceExisting true yields a count of 1, and FindLastNotificationTimeForCategory for that id returns the new, earlier time instead of the later stale one. With id 0 and the flag set, two calls still yield two auto-assigned entries, ids 50 and 51. Replacing the head moves GetNextScheduledNotificationMessage to the new head's subtitle. An empty subtitle with the flag set still returns -1 and leaves an existing entry in place. CancelNotification's return values should stay as they are.

@@ -3,8 +3,10 @@
  * app's SharedPreferences and one AlarmManager alarm. Each change loads the queue, edits it, saves
  * it, then arms the alarm for the first entry or cancels it; because BuildAlarmIntent reuses a
  * fixed request code, arming again replaces the old alarm. LocalNotificationAlarmReceiver consumes
- * that alarm and re-arms for the next entry. Static fields hold the Unity handler target and a
- * foreground flag that the host updates through ActivityPaused and ActivityResumed.
+ * that alarm and re-arms for the next entry. Scheduling with a nonzero id normally queues a new
+ * entry beside any earlier ones with that id, or can replace those earlier entries on request.
+ * Static fields hold the Unity handler target and a foreground flag that the host updates through
+ * ActivityPaused and ActivityResumed.
  */
 package com.ea.local_notification_scheduler;
 
@@ -48,7 +50,8 @@
     /**
      * Returns the notification id used, or -1 when a text argument is null or empty. With id 0 the
      * next free id is chosen (queued ids 50 and 51 give 52); a nonzero id is used as-is, so
-     * posting reuses and replaces any shown notification with that id.
+     * posting reuses and replaces any shown notification with that id. Entries already queued
+     * with the same id stay queued and fire as well.
      */
     public static int ScheduleLocalNotification(Activity activity,
                                                 int secondsFromNow,
@@ -57,6 +60,23 @@
                                                 String tickerText,
                                                 String pushString,
                                                 int id) {
+        return ScheduleLocalNotification(activity, secondsFromNow, title, subtitle, tickerText, pushString, id, false);
+    }
+
+    /**
+     * Same as the overload above, except that when replaceExisting is true and id is nonzero, every
+     * queued entry whose originalId equals id is dropped before the new one is queued, so only the
+     * new time remains. With id 0 the flag has no effect. Nothing is dropped when a text argument
+     * is rejected.
+     */
+    public static int ScheduleLocalNotification(Activity activity,
+                                                int secondsFromNow,
+                                                String title,
+                                                String subtitle,
+                                                String tickerText,
+                                                String pushString,
+                                                int id,
+                                                boolean replaceExisting) {
         if (stringIsNullOrEmpty(title) || stringIsNullOrEmpty(subtitle) || stringIsNullOrEmpty(tickerText)) {
             Log.e(TAG, "title, subtitle, and tickerText must all be non-NULL strings");
             return -1;
@@ -80,6 +100,15 @@
         }
         else {
             notification.id = id;
+        }
+
+        if (replaceExisting && id != 0) {
+            // Matching by originalId mirrors CancelNotification, so replacing and cancelling an id
+            // touch the same entries.
+            int replacedCount = removeNotificationsWithOriginalId(notifications, id);
+            if (replacedCount > 0) {
+                Log.i(TAG, "Replacing " + replacedCount + " queued notification(s) with id: " + id);
+            }
         }
 
         notifications.add(notification);
@@ -138,25 +167,16 @@
 
         // Entries are matched by originalId, so id 0 removes every entry that was scheduled with
         // an auto-assigned id.
-        int cancelCount = 0;
-
-        ArrayList<LocalNotificationData> notifsToKeep = new ArrayList<LocalNotificationData>();
-        for (int index = 0; index < notifications.size(); ++index) {
-            if (notifications.get(index).originalId == id) {
-                cancelCount++;
-            } else {
-                notifsToKeep.add(notifications.get(index));
-            }
-        }
-
-        SaveNotificationsToPersistence(activity, notifsToKeep);
+        int cancelCount = removeNotificationsWithOriginalId(notifications, id);
+
+        SaveNotificationsToPersistence(activity, notifications);
 
         // With nothing left the pending alarm is cancelled; otherwise it is re-armed for the
         // earliest remaining entry, since removal may have taken the head.
-        if (notifsToKeep.size() == 0) {
+        if (notifications.size() == 0) {
             CancelAlarm(activity);
         } else {
-            SetAlarmForNotification(activity, notifsToKeep.get(0));
+            SetAlarmForNotification(activity, notifications.get(0));
         }
 
         return cancelCount;
@@ -286,6 +306,21 @@
         return returnID;
     }
 
+    /**
+     * Removes, in place, every queued entry whose originalId equals id and returns how many were
+     * removed; the remaining entries keep their order.
+     */
+    private static int removeNotificationsWithOriginalId(ArrayList<LocalNotificationData> notifications, int id) {
+        int removedCount = 0;
+        for (int index = notifications.size() - 1; index >= 0; --index) {
+            if (notifications.get(index).originalId == id) {
+                notifications.remove(index);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
     private static long calculateNotificationTime(int secondsFromNow)
     {
         return System.currentTimeMillis() + (secondsFromNow * 1000L);
